When the paged list is still empty, the loader row is its only row. Once the first page arrives, the item rows are inserted above it. The lazy list keeps its position on the loader row it was already showing, so the user lands at the end of the page instead of on its first item. The same can happen when a refresh empties the list and fills it again.

The list should open on the first item whenever it goes from empty to filled. The loader row should still appear in both states, and later pages must not move the list.

The list branch adds one row per paged item and then a single loader row. That loader row always carries the key "UpdatesAppendingProgress", whatever items.count() returns. A fixed key is right while the user scrolls through pages, because it identifies the same loader row before and after a page is appended. It is wrong for the one transition where the loader row is the first row on the screen, which is the step from no items to some items.

The cause lies in how a Compose lazy list holds its scroll position. It remembers the key and index of its first visible row, and when the content changes it looks up that key and moves to the row's new index. This is helpful when rows are inserted above something the user is reading. With an empty list, however, the remembered row is the loader, and nobody is reading that.

Take a first page of 20 items. With a count of 0, the present lines produce one row: the loader at index 0 with the key "UpdatesAppendingProgress". With a count of 20, the items take indexes 0 to 19 and the loader moves to index 20 under the same key. The list finds the key there and follows it, so the viewport ends up at the bottom of the page. Being at the end probably also prompts the paging source to fetch the next page before the user has seen the first one.

I give the loader row a different key while the count is 0. In the same example the loader then starts at index 0 with the key "UpdatesAppendingProgressEmpty". After 20 items arrive, the loader at index 20 has the key "UpdatesAppendingProgress". The remembered key no longer exists in the content, so the list falls back to the remembered index, which is 0, and that is now the first item. If the count goes from 20 to 40, the key is the same before and after, so appending a page behaves as it does today.

The obvious alternative is to leave the loader row out while there are no items. I prefer not to, because UpdatesAppendingProgress may draw something useful during the first load, and removing the row would hide it. Scrolling to the top explicitly would need a list state that this branch does not use, and it could override a position the user has chosen. Changing only the key leaves the content type, the row's content and the order of the rows as they are.

The count has to be read once per run, because it now decides both the number of item rows and the loader's key. Two separate reads could in principle disagree if the paging items changed between them, and then the key would describe a different list from the one being built. One side effect is that the loader row is a new row to Compose when the list goes from empty to filled, so any state remembered inside it starts again at that moment. For a progress indicator I consider that harmless. I also assume that no paged item uses either loader key as its own key; the new key needs that just as the existing one does.

A test should run the list callback with a count of 0 and then with a count of 20, and check that the first visible index is 0 after the second run. It should also go from 20 to 0 and back to 20, since a refresh can take that path. A third case should go from 20 to 40 while scrolled part of the way down, and check that the first visible item stays the same. In every case there should be exactly one loader row, placed last, with the content type "PaginationLoader".

@@ -1,8 +1,10 @@
 /*
  * One function object whose kind picks one of three callbacks. Kind 0 runs the author insert
  * transaction on a database connection. Kind 1 launches a paging collector in a coroutine scope.
- * Any other kind fills a lazy list with the paged items followed by a loader row. target, argument
- * and value are cast to the types each kind expects, so a mismatch throws ClassCastException.
+ * Any other kind fills a lazy list with the paged items followed by a loader row. The loader row has
+ * a key of its own while there are no items, so the list opens on the first item once a page arrives.
+ * target, argument and value are cast to the types each kind expects, so a mismatch throws
+ * ClassCastException.
  */
 package com.lanletra.android.pratilipifm.core.data.local.dao.author
 
@@ -20,6 +22,22 @@
 import o4.PagingItems
 import u0.ComposableLambda
 import Uj.ItemContentType
+
+// Key of the loader row while it follows item rows. It stays the same when pages are appended.
+private const val LOADER_KEY = "UpdatesAppendingProgress"
+
+// Key of the loader row while it is the only row of the list.
+private const val EMPTY_LIST_LOADER_KEY = "UpdatesAppendingProgressEmpty"
+
+/**
+ * Returns the key of the loader row for a list of [itemCount] items.
+ *
+ * A lazy list follows the key of its first visible row when its content changes. In an empty list
+ * that row is the loader, so keeping its key would drag the list to the end of the first page.
+ * With a separate key the list stays at index 0, which is then the first item.
+ */
+private fun loaderKey(itemCount: Int): String =
+    if (itemCount == 0) EMPTY_LIST_LOADER_KEY else LOADER_KEY
 
 class AuthorPagedContent(
     val kind: Int,
@@ -41,17 +59,20 @@
         else -> {
             val scope = value as LazyListScope
             val items = target as PagingItems
-            // Adds one row per item, using the count that items.count() returns when this lambda
-            // runs, with the key and content type taken from the same paging items.
+            // Read once each time this lambda runs, so that the item rows and the loader key are
+            // based on the same count.
+            val itemCount = items.count()
+            // Adds one row per item, with the key and content type taken from the same paging items.
             scope.items(
-                items.count(),
+                itemCount,
                 CallbackDispatcher(items, 6),
                 ItemKeyFunction(1, ItemContentType(2), items),
                 ComposableLambda(662626036, true, HistoryItemsContent(items, argument as (Any?) -> Any?, 1))
             )
-            // The fixed key and content type give a single loader row after all the item rows.
+            // Adds a single loader row after all the item rows. Its content type is fixed, and its
+            // key changes only between an empty and a filled list.
             scope.item(
-                "UpdatesAppendingProgress",
+                loaderKey(itemCount),
                 "PaginationLoader",
                 ComposableLambda(-1028050403, true, UpdatesAppendingProgress(items))
             )
